When an image backed by a CacheItem does not appear, the log gives no help. A fetch that was cancelled before it started leaves no trace, an error while closing the stream disappears, and a missing stream only produces a generic message that does not say which item was involved. Please make these loads diagnosable. Failures to open or close should show up in the log by default, with the item identifiable and the cause kept. Routine progress, including cancellations and how long opening took, should be available on request only. What Glide receives must stay the same.

The fetcher has several ways to end a load, and most of them are silent. In loadData, a fetch whose isCancelled flag is already set returns without calling onDataReady or onLoadFailed. In cleanup, the IOException handler around stream?.close() is empty. If no stream was obtained and no exception was thrown, onLoadFailed receives an IOException with the text "Unable to obtain input stream", which names neither the item nor the reason.

The cause is simply that the class writes nothing itself and relies on the callback to carry all information. The callback can carry an exception, but it has no channel for a skipped load, a slow open or a failed close. Whoever investigates a blank image therefore cannot tell whether the fetch was cancelled, whether LocalCache had nothing to give, or whether reading failed with a real I/O error.

I use android.util.Log, because Glide is an Android library and this code already runs on that platform. All messages share one tag, CacheItemLoader, so a single logcat filter follows a load from the open to the close. The tag has 15 characters, which stays under the 23-character limit that Log.isLoggable enforces on older Android versions.

I split the messages into two levels. A failure to open and a failure to close are warnings, so they are visible without any setup. Opening, opened, closed, cancel requested and skipped are debug messages behind Log.isLoggable, because a scrolling list of images can start and cancel many fetches in a short time. The default threshold of isLoggable is INFO, so the debug messages stay off until somebody raises the level for this tag. The small logDebug helper is inline and takes a lambda, so the message text is not even built while debugging is off.

Each message has to identify the item. The obvious choice is to interpolate cacheItem, but its text may be long or contain an address, and I do not want to depend on how toString happens to look. I use the hash code in hexadecimal instead. Equal items give the same value by the hashCode contract, so repeated loads of the same item can be matched in the log. CacheItem probably overrides hashCode; that is worth checking, because an identity hash would only link messages that concern the same instance. Two different items can also collide, which is acceptable for a diagnostic label.

Take an item whose hash code is 0x1f4a and for which the cache returns null after 12 ms. Under the present lines, onLoadFailed receives the generic IOException and this class logs nothing. Under the new lines, onLoadFailed receives an IOException with the same text, and the log also has the warning "No stream for item 1f4a after 12 ms (cancelled: false): LocalCache returned null". If getCacheItemStream throws an IOException instead, that same exception still goes to the callback, and the warning reads "Failed to open item 1f4a after 12 ms (cancelled: false)" with the stack trace attached.

I considered putting the item and the timing into the exception text instead of logging them. That would change what Glide and any request listener receive, and it would still leave the cancelled and close paths silent. Keeping the exception as it is and logging beside it covers all the paths and leaves the result of every load alone. The null case gets no stack trace, because a trace created at that point would only point at loadData itself.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device time is corrected. The start is taken after the cancellation check, and the end is taken when the outcome message is built, before the callback runs. The number therefore covers obtaining the stream and not the decoding that follows. A stream that opens quickly but reads slowly will not stand out here, and the message speaks only of opening.

Cancellation needs some care. The flag is a plain field, and cancel may well run on a different thread from loadData. The outcome messages read it once more to report whether a cancel arrived in the meantime, but nothing branches on that second read. A stale value can therefore make a log line slightly wrong, but it cannot change a load. I deliberately do not turn the second read into an early return, because that would change which callbacks fire. The comment in cancel says the flag is only read at the start of loadData, so it has to be corrected.

In cleanup, the close failure is still not rethrown, because the load has already ended and nobody could act on the exception. For the same item 1f4a, a close that throws currently leaves no trace, whereas the new code warns "Failed to close item 1f4a" with the exception. A successful close is a debug message and is written only if a stream was actually opened. This makes an "Opened" line without a matching "Closed" line meaningful when looking for leaked streams. The comment about swallowing the failure also needs to change.

One path remains without an outcome message: an unchecked exception from the cache is not an IOException, so it propagates exactly as it does today. I do not catch it, since doing so only for the log would add a rethrow for little gain. With debugging on, the "Opening" line, which also shows the priority, will at least appear without a result after it, and that is a usable hint.

A test should pin down that the callbacks are untouched: no call after an early cancel, the same exception instance when opening throws, and the text "Unable to obtain input stream" for a null stream. It should also check that a failing close produces a warning and does not escape from cleanup. Plain JVM tests need Robolectric, or default return values for the Android stubs, because Log and SystemClock otherwise throw there. The factory that is prepended to the Glide registry needs no change, since its constructor stays as it is.

@@ -7,6 +7,8 @@
  */
 package com.lanmetra.util.glide
 
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
@@ -21,6 +23,14 @@
 import java.io.InputStream
 
 class CacheItemModelLoader : ModelLoader<CacheItem, InputStream> {
+    private companion object {
+        /**
+         * Shared by all messages of the fetcher, so one logcat filter shows a load from the open
+         * to the close. Debug messages appear only when the log level of this tag is raised.
+         */
+        const val TAG = "CacheItemLoader"
+    }
+
     override fun buildLoadData(
         model: CacheItem,
         width: Int,
@@ -60,16 +70,49 @@
 
         override fun cleanup() {
             try {
-                // A failure while closing is swallowed, since the load has already ended.
+                // A failure while closing is logged but not rethrown, since the load has already
+                // ended.
                 stream?.close()
+                if (stream != null) {
+                    logDebug { "Closed ${describeItem()}" }
+                }
             } catch (e: IOException) {
+                Log.w(TAG, "Failed to close ${describeItem()}", e)
             }
 
         }
 
         override fun cancel() {
-            // Only read at the start of loadData; a read already under way is not stopped.
+            // Read at the start of loadData, and after that only for the log messages; a read
+            // already under way is not stopped.
             isCancelled = true
+            logDebug { "Cancel requested for ${describeItem()}" }
+        }
+
+        /**
+         * Names the item by its hash code, which is the same for equal items. The item's own text
+         * is left out, as it may be long or hold an address.
+         */
+        private fun describeItem(): String {
+            return "item ${Integer.toHexString(cacheItem.hashCode())}"
+        }
+
+        /**
+         * Adds the time since startTime and whether a cancel has arrived by now. The flag may be
+         * set from another thread, so it is a hint for the reader of the log and nothing more.
+         */
+        private fun describeAttempt(startTime: Long): String {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return "${describeItem()} after $elapsed ms (cancelled: $isCancelled)"
+        }
+
+        /**
+         * Builds the message only when debug logging is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
 
         override fun getDataClass(): Class<InputStream> {
@@ -82,10 +125,14 @@
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             if (isCancelled) {
-                // A cancelled fetch returns without calling either onDataReady or onLoadFailed.
+                // A cancelled fetch returns without calling either onDataReady or onLoadFailed, so
+                // the debug message is the only trace of it.
+                logDebug { "Skipped ${describeItem()}: cancelled before it was opened" }
                 return
             }
 
+            logDebug { "Opening ${describeItem()} with priority $priority" }
+            val startTime = SystemClock.elapsedRealtime()
             var ex: IOException? = null
             try {
                 when (source) {
@@ -104,10 +151,14 @@
             // null without throwing, a generic IOException is made so onLoadFailed always gets an
             // exception.
             if (stream != null) {
+                logDebug { "Opened ${describeAttempt(startTime)}" }
                 callback.onDataReady(stream)
             } else {
                 if (ex == null) {
+                    Log.w(TAG, "No stream for ${describeAttempt(startTime)}: LocalCache returned null")
                     ex = IOException("Unable to obtain input stream")
+                } else {
+                    Log.w(TAG, "Failed to open ${describeAttempt(startTime)}", ex)
                 }
                 callback.onLoadFailed(ex!!)
             }
